The quick-link editor tests only cover turning a link's password off. Nothing checks the other common edit: keeping the password on and changing it. That path has to keep the link protected and store the new password. The `link` helper can already send a password to the detail endpoint, but no test uses that. The test of refused submits checks the toasts and the server's list, but it never confirms the save listener stayed silent. Please cover the password-change case, and make the incomplete-link test prove that nothing was reported as saved.

Today the first test builds a link by hand. It creates a `JsonObject` with `qaName`, `qaAppUrl`, `qaPwdOpen` 1 and `qaPwd`, posts it to `/biz/quickWeb/create`, maps the reply onto `QuickWebEntity` with Gson and calls `setAppType(1)`. It then opens the popup, renames the link, switches the password off, saves, and reads the link back with `link(docs.getQaUuid(), null)`. The only password behaviour under test is therefore "off". A password that stays on but changes value, probably the more common edit, has no coverage at all.

The `link` helper is written for that case. It adds `qaPwd` to the body only when the argument is not null, and its comment describes that choice. No test ever passes a password, so that branch is never exercised. A protected link would probably need its password for the detail endpoint. A test that changes the password and then reads the link back with the new one shows two things: the popup sent the new value, and the link is still marked protected.

A second test for a protected link needs the same creation steps as the first test. Copying the five lines of body building, the Gson mapping and `setAppType(1)` would make two places to fix if creation changes. I will move them into a private helper, `create(name, url, pwd)`, that always creates the link with `qaPwdOpen` 1 and returns the mapped entity with its app type set. The first test then makes the same server call with the same values, "Docs", "https://docs.example.com" and "2468", and gets the same entity. Its assertions stay exactly as they are. The comment that explained the mapping and `setAppType(1)` moves into the helper, where that code now lives.

The new test signs in as "ann" and creates "Docs" with password "2468". Before touching anything it asserts that `pswSwitch.isChecked()` is true. A protected link must open with the switch on; if it opened off, a user who only edited the name would silently unprotect the link. Then it sets `pswEdit` to "1357", clicks `saveButton`, and awaits the listener. The listener should report the unchanged name "Docs". Reading back with `link(uuid, "1357")` must give a non-null object with `qaName` "Docs", `qaAppUrl` "https://docs.example.com" and `qaPwdOpen` 1.

For the two paths side by side: in the existing test, turning the switch off leads to a stored `qaPwdOpen` of 0, read back without a password. In the new test, with the switch still on and "2468" replaced by "1357", the stored `qaPwdOpen` must be 1 and the read uses "1357". If the popup dropped the password or sent the old one, the detail call would probably not return the link, and the `assertNotNull` would fail plainly. Without that assertion, the next line would fail with a null error that says nothing useful.

I considered using a different name or URL in the new test, as the first test does. I prefer to leave both as created so the test isolates the password change. The first test already pins renaming and URL changes.

The second test calls `submit()` directly three times, once each for an empty name, a non-link address and a blank password. It checks each toast and finally asserts that the server's list has `totalCount` 0. That proves nothing reached the server. It does not prove the popup skipped the save callback, and a popup could call its listener before or regardless of the server request. Since `saved` collects every listener call, asserting it is still empty after the refused submits closes that gap cheaply. I will put the assertion just before the list request, with a comment on what it pins.

No async wait is needed for that emptiness check. `submit()` runs validation and its toast synchronously, as the test's own comment says. A refused submit should therefore never schedule a save, and checking right after the third refusal is meaningful. It sits next to the server check, which follows it anyway.

The new assertions need `assertTrue` and `assertNotNull` from JUnit's `Assert`, imported statically like `assertEquals`. Everything else the new code uses is already in use here: `pswSwitch`, `pswEdit`, `saveButton`, `await`, `saved`, `post`, `link`, `Gson` and `getQaName`/`getQaUuid` on the entity. Whether `pswSwitch` is a compound button is not shown directly, but the file already calls `setChecked` on it, so `isChecked` is probably available too.

Nothing about the server protocol changes. The create body has the same four properties with the same values, and the detail body is built by the existing helper. The class comment already describes `link` as reading a stored link back through the detail endpoint, which remains accurate. No existing check is loosened: every assertion in both current tests stays, and the helper only relocates the creation code.

@@ -10,6 +10,8 @@
 package com.zenberex.base.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -54,6 +56,19 @@
         return popup;
     }
 
+    private QuickWebEntity create(String name, String url, String pwd) throws Exception {
+        JsonObject created = new JsonObject();
+        created.addProperty("qaName", name);
+        created.addProperty("qaAppUrl", url);
+        created.addProperty("qaPwdOpen", 1);
+        created.addProperty("qaPwd", pwd);
+        // The link is created with its password on, and the server's reply is mapped straight onto
+        // QuickWebEntity; setAppType(1) is set on it before it is edited.
+        QuickWebEntity entity = new Gson().fromJson(post("/biz/quickWeb/create", created), QuickWebEntity.class);
+        entity.setAppType(1);
+        return entity;
+    }
+
     private JsonObject link(String qaUuid, String qaPwd) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("qaUuid", qaUuid);
@@ -73,15 +88,7 @@
     @Test
     public void aLinkIsEditedAndItsPasswordTurnedOff() throws Exception {
         signIn("ann");
-        JsonObject created = new JsonObject();
-        created.addProperty("qaName", "Docs");
-        created.addProperty("qaAppUrl", "https://docs.example.com");
-        created.addProperty("qaPwdOpen", 1);
-        created.addProperty("qaPwd", "2468");
-        // The link is created with its password on, and the server's reply is mapped straight onto
-        // QuickWebEntity; setAppType(1) is set on it before it is edited.
-        QuickWebEntity docs = new Gson().fromJson(post("/biz/quickWeb/create", created), QuickWebEntity.class);
-        docs.setAppType(1);
+        QuickWebEntity docs = create("Docs", "https://docs.example.com", "2468");
 
         QuickWebSetPopup popup = show(docs);
         assertEquals("Docs", popup.nameEdit.getText().toString());
@@ -98,6 +105,27 @@
         assertEquals("Manual", stored.get("qaName").getAsString());
         assertEquals("https://manual.example.com", stored.get("qaAppUrl").getAsString());
         assertEquals(0, stored.get("qaPwdOpen").getAsInt());
+    }
+
+    @Test
+    public void aNewPasswordIsStoredWithThePasswordKeptOn() throws Exception {
+        signIn("ann");
+        QuickWebEntity docs = create("Docs", "https://docs.example.com", "2468");
+
+        QuickWebSetPopup popup = show(docs);
+        // A link stored with its password on opens with the switch on.
+        assertTrue(popup.pswSwitch.isChecked());
+        popup.pswEdit.setText("1357");
+        popup.saveButton.performClick();
+        await(() -> !saved.isEmpty());
+
+        assertEquals("Docs", saved.get(0).getQaName());
+        // The link is read back with the new password and is still stored as protected.
+        JsonObject stored = link(docs.getQaUuid(), "1357");
+        assertNotNull(stored);
+        assertEquals("Docs", stored.get("qaName").getAsString());
+        assertEquals("https://docs.example.com", stored.get("qaAppUrl").getAsString());
+        assertEquals(1, stored.get("qaPwdOpen").getAsInt());
     }
 
     @Test
@@ -123,6 +151,9 @@
         popup.submit();
         assertEquals(popup.getContext().getString(R.string.pop_quick_web_manager_set_toast_psw_empty), toast());
 
+        // None of the refused submits reached the save listener.
+        assertTrue(saved.isEmpty());
+
         JsonObject page = new JsonObject();
         // After three refused submits the server's list is still empty, so no incomplete link was
         // sent.
